Player search in the dropped-catch dialog is too literal. The typed text must appear in the name exactly as entered, so a trailing space left by the keyboard, the surname typed first, or a plain "e" for "é" can hide the player the scorer wants. Matches also keep squad order, so a name that begins with the typed text can sit below one that merely contains it.

Make the search tolerate these inputs and list the closest matches first, in view at the top. Every name found today must still be found, and an empty box must still show the full list.

The search lives in two private methods. updateSearchResults looks at the raw text of edSearch: if it is not empty, the adapter gets the result of getFilteredPlayers and ivCross becomes visible, otherwise the adapter gets players and the cross goes away. getFilteredPlayers lower-cases each name and the whole search text, and keeps a player when the name contains that text as one unbroken substring.

That single contains call is the cause of the problem. It treats the query as one literal string, including spaces the user did not mean to type. With the names Rashid, Ravi Shah and Shane, the query "sh" matches all three. The query "sh " with a trailing space matches none of them, because no name has a space straight after "sh". Soft keyboards often insert such a space after a suggested word, so the list can go blank just when the user has typed something sensible.

Word order and accents fail for the same reason. "shah ravi" does not occur inside "ravi shah", so a scorer who thinks of the surname first gets nothing. "jose" does not occur inside "josé", because the two final characters differ. In both cases the player is in the list and the query describes that player well.

The second weakness is order. The loop walks players from the first index and appends each hit, so the results keep list order however well they match. For "sh" and the list above, Rashid comes first and Shane comes last, although Shane is the name that actually begins with the typed letters. Squad players come first and substitutes are appended after them, so a substitute whose name is an exact start can end up far down.

I split the query into words and require every word to occur somewhere in the name. This is deliberately a widening of the present rule. If a name contains the full query, it also contains each word of it, so nothing that is found today disappears. Requiring words to match only at the start of a name word would be tidier, but it would lose Rashid for "sh", which the existing comment gives as an intended match.

Both sides go through the same folding step. It lower-cases the text with the same toLowerCase call as now, decomposes it with Normalizer in NFD form, removes combining marks, collapses whitespace and trims. "José" and "jose" both become "jose". I restrict the removed marks to the range U+0300 to U+036F instead of every non-spacing mark, because several Indic scripts write vowels as non-spacing marks, and dropping those would make different names look equal.

For the order I use three ranks. Rank 0 is a name that starts with the whole query, rank 1 is a name in which every query word starts a word of the name, and rank 2 is any other match. Under the new rule "sh" gives Shane, then Ravi Shah, then Rashid. "sh " gives exactly the same three, since the space is trimmed. "shah ravi" finds Ravi Shah with rank 1, because both words begin a word in that name.

Within one rank the order should not shuffle, so I rely on sortedBy being stable. Equal ranks keep the order of players, which means squad members still come ahead of substitutes when they match equally well. I prefer this to sorting alphabetically inside a rank, because that would throw away the squad-first order for no clear gain.

To decide whether a query word starts a name word, I look at the character before each occurrence and accept a space, full stop, hyphen or apostrophe. Splitting the name into words in advance would be simpler, but if the apostrophe split words, the query "o'brien" could never be the prefix of a single piece of "Kevin O'Brien". Checking the position handles that name and also lets "brien" count as a word start. All occurrences have to be tried, because the first one may be in the middle of a word while a later one is at a start.

Folding every name on each keystroke would repeat work whose result never changes while the dialog is open. I therefore keep the folded names next to their players and build them on the first search. They depend only on players, which loadArguments fills with the squad and then the substitutes, so clearing them at the end of that method keeps them in step if the view is created again. Building them on demand also means that opening the dialog does no extra work when nobody searches.

The decision about the full list has to move from the raw text to the query words. A box that holds only spaces has no words, so it shows every player; today a single space keeps only names that contain a space. The cross still depends on the raw text, since there is something to clear even when that text is only spaces. An empty box behaves as before: full list, no cross.

Ranking only helps if the best match is on screen. After setNewData the RecyclerView can keep its scroll position, so a user who has scrolled down before refining the query might not see the first row. I scroll to position 0 whenever a filtered list is set, and leave the position alone when the full list comes back. With no matches there is no row 0, and LinearLayoutManager ignores a pending position that is outside the list.

Two consequences are worth accepting openly. Words may overlap or repeat, so "ra sh" also matches Rashid, though with rank 2 and therefore below Ravi Shah. The rows also change position between keystrokes more than they do now. Filtering already shifts positions, and PlayerSelectionAdapter probably remembers the chosen Player and not a row number, but it still has to be checked that a selection made before a search survives it. Nothing changes for callers: WagonWheelActivityKt gets the dialog from create() and shows it, and both calls stay as they are.

Tests should pin down the matching through the list that the adapter receives. "sh" over Rashid, Ravi Shah and Shane must give Shane, Ravi Shah, Rashid, and adding a trailing space must not change that. "shah ravi" must find Ravi Shah, "jose" must find José, and "josé" must still find José. Two equally good matches, one from the squad and one substitute, must keep the squad player first. Finally, an empty box and a box with only spaces must both give the full list in its original order, with the cross visible only in the second case.

@@ -4,7 +4,9 @@
  * ActivityCallbacks. onCreate resolves the listener. onViewCreated reads the arguments, which fill
  * the shared players list and set filterType, then wires row taps and the buttons, and builds the
  * adapter and the search handling. Typing in the search box filters players by name into the
- * adapter. Done checks the selection and runs before calling onPlayerSelected and dismissing.
+ * adapter: every typed word must occur in the name, in any order and regardless of case and
+ * accents, and the closest matches come first. Done checks the selection and runs before calling
+ * onPlayerSelected and dismissing.
  */
 package app.insights.compare
 
@@ -29,11 +31,15 @@
 import com.norvirex.norvirex.search.PlayerSelectionAdapter
 import app.util.AppUtils
 import kotlinx.android.synthetic.main.dialog_dropped_catch_player_selection.*
+import java.text.Normalizer
 
 class DroppedCatchPlayerDialog : DialogFragment() {
     // Filled only by loadArguments; it stays empty if the arguments lack dialog_title or
     // filterType, because that method returns early.
     private var players: ArrayList<Player>? = ArrayList<Player>()
+    // Folded names of the players list, built by the first search and dropped by loadArguments
+    // whenever it fills the list again.
+    private var searchEntries: List<SearchEntry>? = null
     var adapter: PlayerSelectionAdapter? = null
     private var listener: ActivityCallbacks? = null
     private var teamId:Int? = 0
@@ -44,7 +50,25 @@
 
     companion object Factory {
         fun create(): DroppedCatchPlayerDialog = DroppedCatchPlayerDialog()
-    }
+
+        // Search ranks; a lower rank is listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = -1
+
+        // A name word starts after any of these characters, e.g. "brien" in "O'Brien".
+        private const val NAME_SEPARATORS = " .-'"
+
+        // Only the general accents. Vowel signs of Indic scripts lie outside this range and stay.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * player together with the folded name that the search compares
+     */
+    private class SearchEntry(val player: Player, val searchName: String)
 
     /**
      * setup player list
@@ -168,41 +192,76 @@
      * update search results
      */
     private fun updateSearchResults() {
-        adapter?.apply {
-            if (edSearch.text.toString().isNotEmpty()) {
-                adapter?.setNewData(getFilteredPlayers())
-                ivCross.visibility = View.VISIBLE
-            } else {
-                adapter?.setNewData(players)
-                ivCross.visibility = View.GONE
-            }
-        }
-
-    }
-
-    /**
-     * filter players
-     */
-    private fun getFilteredPlayers(): ArrayList<Player>? {
-        // Matches by case-insensitive substring, e.g. "sh" matches "Rashid". The unfiltered
-        // players list itself is returned when it is empty or when there is no adapter.
-        return if (adapter != null) {
-            if (players!!.size > 0) {
-                val list: ArrayList<Player> = ArrayList()
-                for (i in players!!.indices) {
-                    val player = players!![i].name.toLowerCase()
-                    val searchString = edSearch.text!!.toString().toLowerCase()
-                    if (player.contains(searchString)) {
-                        list.add(players!![i])
-                    }
-                }
-                list
-            } else {
-                players
-            }
+        val searchText = edSearch.text.toString()
+        val searchWords = foldForSearch(searchText).split(" ").filter { it.isNotEmpty() }
+        if (searchWords.isNotEmpty()) {
+            adapter?.setNewData(getFilteredPlayers(searchWords))
+            // The closest match is the first row, so bring it into view.
+            rvSelectedPlayer.scrollToPosition(0)
         } else {
-            players
-        }
+            adapter?.setNewData(players)
+        }
+        // Text made of spaces only filters nothing, but it can still be cleared.
+        ivCross.visibility = if (searchText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * filter players, closest matches first
+     */
+    private fun getFilteredPlayers(searchWords: List<String>): ArrayList<Player> {
+        val matches: ArrayList<Pair<Int, Player>> = ArrayList()
+        for (entry in getSearchEntries()) {
+            val rank = getMatchRank(entry.searchName, searchWords)
+            if (rank != RANK_NO_MATCH) {
+                matches.add(Pair(rank, entry.player))
+            }
+        }
+        // The sort is stable, so players of equal rank keep their order and the squad stays ahead
+        // of the substitutes.
+        return matches.sortedBy { it.first }.mapTo(ArrayList<Player>()) { it.second }
+    }
+
+    /**
+     * rank a folded name against the search words
+     */
+    private fun getMatchRank(searchName: String, searchWords: List<String>): Int {
+        // Each word matches as a substring, e.g. "sh" matches "rashid", "ravi shah" and "shane",
+        // which rank as inside a word, at a word start and at the name start.
+        return when {
+            !searchWords.all { searchName.contains(it) } -> RANK_NO_MATCH
+            searchName.startsWith(searchWords.joinToString(" ")) -> RANK_NAME_START
+            searchWords.all { startsNameWord(searchName, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * check whether any word of the name starts with the search word
+     */
+    private fun startsNameWord(searchName: String, searchWord: String): Boolean {
+        var index = searchName.indexOf(searchWord)
+        while (index >= 0) {
+            if (index == 0 || searchName[index - 1] in NAME_SEPARATORS) {
+                return true
+            }
+            index = searchName.indexOf(searchWord, index + 1)
+        }
+        return false
+    }
+
+    private fun getSearchEntries(): List<SearchEntry> {
+        return searchEntries ?: players!!
+                .map { player -> SearchEntry(player, foldForSearch(player.name)) }
+                .also { entries -> searchEntries = entries }
+    }
+
+    /**
+     * bring a name or the search text into the form that is compared
+     */
+    private fun foldForSearch(text: String): String {
+        // Lower case, no accents, single spaces and none at the ends, e.g. " José " gives "jose".
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENT_MARKS, "").replace(WHITESPACE, " ").trim()
     }
 
     private fun loadArguments() {
@@ -262,6 +321,8 @@
             p.isSubstitute = true
             players?.add(p)
         }
+        // The list is new, so the next search has to fold its names again.
+        searchEntries = null
     }
 
     /**
